This coroutine body always asks the loader bridge for a creative under the TradPlus platform, because the platform is hard-wired inside the body. Every other input (source, format, unit id, request code, price, flag) is handed in by the caller. Loading the same source and format under any other mediation platform therefore means duplicating the whole class. The platform should be chosen by whoever starts the load, like the other inputs. Existing callers that never mention a platform must keep getting TradPlus with exactly the same callback and report behaviour as today.

Today the body reads the lazily built AdLoaderBridge from AdValidator.lazyInstance and calls createLoader with the captured source, the local adRequestParams and the captured format. adRequestParams is set to AdPlatform.PLATFORM_TRADPLUS inside invokeSuspend. The constructor takes source, format, callback, unit id, request code, price and flag, but no platform. So the platform is the one part of the request that a caller cannot influence. Everything else about the flow is platform-neutral: null goes to the callback, and a found AdReportInfo goes to the callback first and then to AdSdkHelper.reportCreativeBundle. The hard-coded platform is the only thing tying the class to TradPlus.

I want the platform to be a captured input like the rest: a public final field, set at construction, and used by invokeSuspend in place of the constant. The existing eight-argument constructor must stay, because other code probably builds this coroutine with it. That constructor will delegate to a new constructor that takes an AdPlatform right after the source, passing PLATFORM_TRADPLUS. Old call sites then compile unchanged and behave exactly as before.

The code itself suggests a few ways to do this. I could make the platform a mutable field like scope and let callers set it after construction. That would leave a window where the object exists with the wrong platform, and create builds a fresh instance from the fields anyway. A final field filled by the constructor matches how source, format and the rest are handled. The other option is to derive the platform from the format or the source. Nothing in these lines connects either of them to a platform, so guessing a mapping would be wrong.

The most important secondary change is in create. Both invoke overloads never run this instance. They call create, which constructs a new LoadCoroutine2 from the captured fields, and then run invokeSuspend on that copy. If create kept calling the old constructor, the copy would silently fall back to TradPlus, and a caller's chosen platform would never reach the bridge. So create has to call the new constructor and pass this.platform along. A test should pin this down: build the coroutine with a non-TradPlus platform, run it through invoke, and check that createLoader receives that platform.

For null, I prefer that a null AdPlatform passed to the new constructor falls back to PLATFORM_TRADPLUS rather than failing. A caller that has no platform at hand then gets the same behaviour as the old constructor, and invokeSuspend never forwards null to createLoader. I will document this on the new constructor so the fallback is a stated rule and not an accident.

The report call sends the constant 22 alongside the unit id, the format value, the boxed request code, the price and the flag. I do not know what that 22 encodes. It may well be tied to the platform, but nothing in these lines says so, and the report is consumed by AdSdkHelper and probably a server downstream. Changing it would risk altering a stored or reported format. I keep sending 22 for every platform, and I update the comment at that call so it says this plainly. Whether the number should vary per platform still has to be checked with whoever reads those reports.

The header comment says the bridge is asked "under the TradPlus platform", and that becomes false once the platform is an input. I rewrite it to say the platform comes from construction and defaults to TradPlus. The comment on the getValue line stays accurate. The comment stating that create copies all inputs stays true, because the platform is now one of the copied inputs.

Example one: a caller uses the old constructor with source s, some format f, a callback, unit id "u1", request code 3, price 1.5 and flag true. Today invokeSuspend calls createLoader(s, PLATFORM_TRADPLUS, f). Afterwards, the delegating constructor stores PLATFORM_TRADPLUS in platform, create copies it, and invokeSuspend calls createLoader(s, PLATFORM_TRADPLUS, f). If a report comes back, reportCreativeBundle gets "u1", f.value, 22, the boxed 3, 1.5 and true in both cases.

Example two: a caller uses the new constructor with another AdPlatform value p and the same other inputs. Today that is impossible. Afterwards, the copy built in create holds p, and the bridge is asked createLoader(s, p, f). With null instead of p, the call is createLoader(s, PLATFORM_TRADPLUS, f), just like example one.

Tests should cover three things. The old constructor still yields TradPlus. A chosen platform survives the round-trip through create and invoke. A null platform falls back to TradPlus. Beyond that, the callback must still receive the AdReportInfo before reportCreativeBundle runs, with null passed to the callback when the bridge returns nothing, whatever the platform.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that asks the lazily created AdLoaderBridge for an AdReportInfo for the source,
- * under the TradPlus platform and the given format. The result goes to the callback and, when
- * present, to AdSdkHelper. All inputs are captured at construction. create copies them into a
- * fresh instance and stores the scope for invokeSuspend. The body finishes in one step and never
- * suspends.
+ * under the platform chosen at construction (TradPlus unless another one is given) and the given
+ * format. The result goes to the callback and, when present, to AdSdkHelper. All inputs,
+ * including the platform, are captured at construction. create copies them into a fresh instance
+ * and stores the scope for invokeSuspend. The body finishes in one step and never suspends.
  */
 package ads.mediation;
 
@@ -29,10 +29,23 @@
     public final int requestCode;
     public final double price;
     public final boolean reportFlag;
+    /**
+     * Platform the bridge is asked under. Never null; defaults to TradPlus.
+     */
+    public final AdPlatform platform;
 
     public LoadCoroutine2(Object obj, AdFormat adFormat, Function1 function1, String str, int i, double d, boolean z, Continuation continuation) {
+        this(obj, AdPlatform.PLATFORM_TRADPLUS, adFormat, function1, str, i, d, z, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but asks the bridge under the given platform. A null
+     * platform falls back to TradPlus, so it behaves like the constructor above.
+     */
+    public LoadCoroutine2(Object obj, AdPlatform adPlatform, AdFormat adFormat, Function1 function1, String str, int i, double d, boolean z, Continuation continuation) {
         super(2, continuation);
         this.source = obj;
+        this.platform = adPlatform != null ? adPlatform : AdPlatform.PLATFORM_TRADPLUS;
         this.format = adFormat;
         this.callback = function1;
         this.adUnitId = str;
@@ -48,7 +61,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadCoroutine2 loadCoroutine2 = new LoadCoroutine2(this.source, this.format, this.callback, this.adUnitId, this.requestCode, this.price, this.reportFlag, continuation);
+        // The platform must travel with the copy, or the run would fall back to TradPlus.
+        LoadCoroutine2 loadCoroutine2 = new LoadCoroutine2(this.source, this.platform, this.format, this.callback, this.adUnitId, this.requestCode, this.price, this.reportFlag, continuation);
         loadCoroutine2.scope = obj;
         return (Continuation<Unit>) (Continuation) loadCoroutine2;
     }
@@ -66,7 +80,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Lazy lazy = AdValidator.lazyInstance;
         Object source = this.source;
-        AdPlatform adRequestParams = AdPlatform.PLATFORM_TRADPLUS;
+        AdPlatform adRequestParams = this.platform;
         AdFormat adFormat = this.format;
         // getValue builds the bridge on first use and reuses it afterwards.
         AdReportInfo adReportInfo = ((AdLoaderBridge) AdValidator.lazyInstance.getValue()).createLoader(source, adRequestParams, adFormat);
@@ -79,7 +93,7 @@
             boolean z = this.reportFlag;
             // The callback sees the result before the report is sent. The report carries the unit
             // id, the format value, the constant 22, the boxed request code, the price and the
-            // flag.
+            // flag. The constant 22 is sent unchanged whatever platform the bridge was asked under.
             if (function1 != null) {
                 function1.invoke(adReportInfo);
             }
